The extractor turns a single edit-list entry on an audio track into encoder delay and padding, but the trailing padding always assumes 1024 samples per frame. That is right for plain AAC and wrong for codecs or profiles with other frame lengths, such as 2048-sample frames. For those streams the computed padding trims the wrong number of samples at the end. Callers should be able to give the frame length in samples when they build the extractor. Existing callers that give none must keep today's 1024-sample behaviour, and a non-positive frame length should be rejected.

Today modifyTrack takes the single edit-list entry of a type 1 track and works out two numbers. The leading trim is the media time scaled from the track timescale to the format's sample rate, and it becomes the encoder delay. For the trailing trim, the code scales the entry's duration from the movie timescale to the track timescale and adds the media time. It then scales that sum to samples, takes the remainder modulo 1024, and sets the padding to 1024 minus that remainder. The literal 1024L appears twice in that calculation. The explanatory comment assumes a fixed 1024-sample frame, and the class header does not mention the frame length.

The 1024 is the number of samples in one AAC-LC access unit. The padding is meant to be the unused tail of the last frame, so its size depends on the frame length. Any stream whose frames are longer or shorter gets a padding value that does not match where the last frame really ends. Nothing in the class lets a caller say so. The constant is baked in and the extractor has only one constructor.

I want the frame length to be a constructor argument. I keep the existing two-argument constructor and have it delegate with a default of 1024. The program builds this extractor with a list and a boolean from the player config, so that call keeps compiling and keeps getting exactly today's numbers. I considered deriving the frame length from the Format instead, for example from its codecs string. That would mean guessing codec profiles inside an extractor whose job is only to reshape edit lists. The caller knows what it is feeding in, so an explicit value with the old default is the smaller and more predictable choice.

The new value goes into a private final field, and the calculation uses it in both places where 1024L stands now. I read it into a local long first so the modulo and the subtraction stay in long arithmetic, as they are today. The constructor checks that the value is positive with Preconditions.checkArgument from the same Preconditions class the file already imports. A zero would make the modulo throw ArithmeticException on the first matching track. A negative value would silently produce nonsense padding. Failing at construction is clearer than either. I also rewrite the comment so it speaks of the frame length instead of 1024, and I update the class header to describe the new option and its default.

Take the example already in the comment: timescale and rate 44100, media time 2048, and duration 10000 at movie timescale 1000. The duration becomes 441000 track units, the end is 443048 samples, and the delay is 2048. With the default frame length the remainder is 680 and the padding is 344, the same as now. With a frame length of 2048, 443048 minus 2048 times 216 leaves the same remainder of 680, but the padding becomes 1368. The current code can never produce that value.

Two edge cases remain. A remainder of 0 still yields padding equal to a full frame, which becomes 2048 for a 2048-sample frame. This keeps the documented behaviour of the current code rather than quietly changing it to 0. The int casts on delay and padding are unchanged. The padding is always at most the frame length, so any positive int frame length fits.

A test should pin down four things. First, the two-argument constructor still gives padding 344 and delay 2048 for the example above. Second, passing 2048 gives padding 1368 with the same delay. Third, an end that falls exactly on a frame boundary gives a full frame of padding. Fourth, constructing with 0 or a negative frame length throws IllegalArgumentException. The clearClipping path does not depend on the frame length, so it needs no new case.

@@ -3,6 +3,8 @@
  * with a positive duration and a non-negative media time. The entry's start becomes encoder delay
  * and its end becomes encoder padding on the format, both counted in samples at the format's
  * sample rate. When clearClipping is set, the edit lists are also removed from the returned track.
+ * The padding is measured against a frame length in samples, which callers may pass to the
+ * constructor; it defaults to 1024 samples per frame and must be positive.
  */
 package unnamed;
 import com.google.android.gms.common.internal.Preconditions;
@@ -17,8 +19,14 @@
 
 public final class EditListTransformer extends FragmentedMp4Extractor {
     public EditListTransformer(List list, boolean clearClipping) {
+        this(list, clearClipping, DEFAULT_SAMPLES_PER_FRAME);
+    }
+
+    public EditListTransformer(List list, boolean clearClipping, int samplesPerFrame) {
         super(SubtitleParser.Factory.UNSUPPORTED, 32, null, null, list, null);
+        Preconditions.checkArgument(samplesPerFrame > 0, "samplesPerFrame must be positive");
         this.clearClipping = clearClipping;
+        this.samplesPerFrame = samplesPerFrame;
     }
 
     @Override
@@ -39,14 +47,17 @@
                     // The media time is converted from track timescale into samples.
                     long leadingTrim = Util.scaleLargeTimestamp(mediaTime, rate, timescale);
                     // The duration is in movie timescale, so it is converted to track timescale,
-                    // added to the start, converted to samples and reduced mod 1024. Example:
-                    // timescale and rate 44100, media time 2048, duration 10000 at movie timescale
-                    // 1000. The end is 443048 samples, the remainder 680, the padding 344 and the
-                    // delay 2048. A remainder of 0 yields padding 1024.
-                    long endRemainder = Util.scaleLargeTimestamp(mediaTimes[0] + Util.scaleLargeTimestamp(durations[0], timescale, track.movieTimescale), rate, timescale) % 1024L;
+                    // added to the start, converted to samples and reduced mod the frame length.
+                    // Example: timescale and rate 44100, media time 2048, duration 10000 at movie
+                    // timescale 1000. The end is 443048 samples and the delay 2048. With the
+                    // default frame length of 1024 the remainder is 680 and the padding 344; with
+                    // 2048 the remainder is 680 and the padding 1368. A remainder of 0 yields
+                    // padding of one full frame.
+                    long frameSize = this.samplesPerFrame;
+                    long endRemainder = Util.scaleLargeTimestamp(mediaTimes[0] + Util.scaleLargeTimestamp(durations[0], timescale, track.movieTimescale), rate, timescale) % frameSize;
                     Format.Builder formatBuilder = format.buildUpon();
                     formatBuilder.setEncoderDelay((int) leadingTrim);
-                    formatBuilder.setEncoderPadding((int) (1024L - endRemainder));
+                    formatBuilder.setEncoderPadding((int) (frameSize - endRemainder));
                     result = track.copyWithFormat(formatBuilder.build());
                     if(this.clearClipping) {
                         result = result.copyWithoutEditLists();
@@ -58,5 +69,8 @@
         return result;
     }
 
+    private static final int DEFAULT_SAMPLES_PER_FRAME = 1024;
+
     private final boolean clearClipping;
+    private final int samplesPerFrame;
 }
